The standard overdraft details screen states some of its rules more than once. The feature id "FIX" is typed separately where the request is built and where the rate title is chosen, so the two can drift apart unnoticed. The slider setup converts the offer minimum twice, repeats its lower limit of 50 within one expression, and works out the starting amount by overwriting a variable. Each of these rules should be stated once and be readable at a glance. The submitted request, the slider values and the rate title must stay exactly as they are today.

Two rules in this fragment are harder to maintain than they need to be. The first is the feature id. The click listener builds an OverdraftRequest with featureId set to the literal "FIX", and the cell list compares the offer's featureId with its own "FIX" literal to choose the title. Nothing ties the two together. If one were changed or mistyped, the code would still compile, and the fragment would either send an id it does not recognise in an offer or show an empty title.

The second is the slider setup. The minimum comes from an if expression that evaluates amountMin?.toFloat() ?: 0.0f once for the comparison and again for the result, with 50.0f written in both the condition and the else branch. The second ?: 0.0f can never supply a value, because that branch is only reached when the converted minimum is above 50.0f. The starting amount is a nullable var that turns a missing request into 0.0, then tests for 0.0 and overwrites it with the offer amount. Here 0.0 only serves as a marker for "nothing requested".

I want both slider rules to read the way the comments describe them: take this value if it qualifies, otherwise use that one. takeIf followed by the elvis operator says exactly that. The requested amount is kept only when it is not 0.0, and otherwise the offer's amount is used, so the var and its placeholder disappear. The offer minimum is kept only when it is greater than the lower limit, and otherwise the limit itself is used. A null amountMin takes the same fallback, so it no longer needs a zero of its own.

Taking the larger of the two numbers with maxOf would be shorter for the minimum. However, it treats NaN differently: the present comparison is false for NaN and yields 50.0f, whereas maxOf would return NaN. An offer with such a minimum is very unlikely, but the takeIf form keeps the same strict comparison and costs nothing extra, so I prefer it. The zero check on the requested amount also carries over directly, because == 0.0 and != 0.0 on a Double are exact opposites.

Take an offer with amountMin 30.0 and amount 1500.0, and no earlier request. Today the minimum is 50.0f, because 30.0f is not above the limit, and initialValue goes from 0.0 to 1500.0. In the new form, takeIf rejects 30.0f and the limit is used, while the missing request falls through to 1500.0. With amountMin 200.0 and a requested amount of 800.0, both forms give 200.0f and 800.0f. An amountMin of exactly 50.0 fails the strict comparison in both, and the fallback is the same number.

The feature id and the lower limit both belong in a private companion object, since they are fixed values that only this class needs. A local variable would be enough for the limit, but the id is used in two different functions and needs class scope, and keeping both together makes them easy to find. The when expression that picks the title can stay as it is, with the shared id as its branch condition.

The last argument to SliderItemView.Amount is also 50.0f, and I am leaving it as a literal. It is passed by position and is probably the slider's step, which is a different rule from the lowest amount that may be chosen. Giving both the same name would mean that changing the limit silently changes the other setting too. The amountMax and initialValue fallbacks to 0.0f also stay, because they cover offers that lack those fields.

The comment about the minimum mentions 50 directly, so it should point to the named limit instead. Tests should pin the slider values for a minimum that is null, below 50, exactly 50 and above 50, and for a requested amount that is null, 0.0 and positive. They should also check that the submitted featureId is "FIX", and that an offer with that id gets the fixed rate title while any other id gets an empty one.

@@ -62,7 +62,7 @@
             // The amount is read from the slider when the button is clicked, not when the fragment
             // loads, so it reflects the user's last choice.
             val overdraftRequest = OverdraftItem.OverdraftRequest(
-                featureId = "FIX",
+                featureId = FIXED_RATE_FEATURE_ID,
                 amount = binding.overdraftStandardDetailsSlider.getValue().toDouble()
             )
             val submitValue = SubmitItem.SubmitOverdraftRequest(
@@ -100,21 +100,21 @@
         data.simplifiedOffer?.apply {
             // A previously requested amount takes priority. A null or 0.0 amount falls back to the
             // offer amount, e.g. request null and offer 1500.0 gives 1500.0.
-            var initialValue: Double? = data.overdraftRequest?.amount ?: 0.0
-            if (initialValue == 0.0) {
-                initialValue = amount
-            }
+            val requestedAmount = data.overdraftRequest?.amount?.takeIf { it != 0.0 }
+            val initialValue = requestedAmount ?: amount
 
-            // The slider minimum is the offer minimum, but never below 50
-            binding.overdraftStandardDetailsSlider.setValues(SliderItemView.Amount(
+            // The slider minimum is the offer minimum, but never below LOWEST_SLIDER_AMOUNT.
+            val minimumValue = amountMin?.toFloat()?.takeIf { it > LOWEST_SLIDER_AMOUNT }
+                ?: LOWEST_SLIDER_AMOUNT
 
-                if ((amountMin?.toFloat() ?: 0.0f) > 50.0f) amountMin?.toFloat()
-                    ?: 0.0f else 50.0f,
-
-                amountMax?.toFloat() ?: 0.0f,
-                initialValue?.toFloat() ?: 0.0f,
-                50.0f
-            ))
+            binding.overdraftStandardDetailsSlider.setValues(
+                SliderItemView.Amount(
+                    minimumValue,
+                    amountMax?.toFloat() ?: 0.0f,
+                    initialValue?.toFloat() ?: 0.0f,
+                    50.0f
+                )
+            )
         }
     }
 
@@ -125,7 +125,7 @@
     private fun populateCellList(data: OverdraftResponse) {
         data.simplifiedOffer?.apply {
             val fixedType = when(featureId) {
-                "FIX" -> getString(R.string.overdraft_standard_details_fixed_rate)
+                FIXED_RATE_FEATURE_ID -> getString(R.string.overdraft_standard_details_fixed_rate)
                 else -> ""
             }
 
@@ -153,4 +153,17 @@
         super.onDestroy()
         fragmentBinding = null
     }
+
+    private companion object {
+
+        /**
+         * Feature id of the fixed rate offer, both in the submitted request and in the response.
+         */
+        const val FIXED_RATE_FEATURE_ID = "FIX"
+
+        /**
+         * Lower limit of the slider minimum, used when the offer minimum is missing or smaller.
+         */
+        const val LOWEST_SLIDER_AMOUNT = 50.0f
+    }
 }
